The IPC control block decides "am I the client or the server side?" by testing the server reference against null in three separate places. Taking a client block out of the pool is written twice, once as a static synchronized method and once as a hand-written lock on the class. Packet dispatch also mixes looking up a provider, creating one on the server and dropping the packet on the client inside the receive callback. The class should state each of these rules once, so the two sides and the pool stay consistent when the class is next changed. Behaviour must stay exactly as it is.

The block serves both sides of an IPC connection. Client blocks are made by getCB and kept in the static pool. Server blocks get a non-null serv and never join the pool. Nothing names this distinction. packetReceived tests serv == null to decide whether an unknown provider id is dropped or becomes a new provider. transportClosed tests serv == null to take the block out of the pool, and serv != null to hand it back to the server through serv.freeCB. A reader has to rebuild the same rule three times, and an inverted test would be easy to miss.

Pool removal has the same problem. freeCB is static synchronized and calls pool.removeElement directly. transportClosed gets the same effect by opening synchronized (SmIPCCB.class) around its own pool.removeElement. Both lock the class monitor, so they are equivalent, but only by convention. If the pool ever got its own lock, one copy could easily be updated and the other forgotten.

I plan to add a private static synchronized leavePool that takes a block out of the pool, and a private isClientSide that returns serv == null. freeCB calls leavePool before closing the transport. The first branch of transportClosed becomes if (isClientSide ()) leavePool (this). Its last branch becomes if (!isClientSide ()) serv.freeCB (this). The monitor stays the same: a static synchronized method locks SmIPCCB.class, the same object the explicit block locked. When freeCB calls leavePool it already holds that monitor, and Java monitors are reentrant, so this cannot deadlock. Removing an element that is already gone is harmless, as it was before. This matters because close() in freeCB later makes the reader end and call transportClosed, which removes the block a second time.

For dispatch, packetReceived keeps reading the big-endian id from buf[start+15] to buf[start+18]. It then asks a new private providerFor (id) for the receiver. If it gets null it returns, and otherwise it strips the header and calls processPacket as before. providerFor holds the existing decision. It returns the registered provider if there is one. On the client side it traces "IPC control block; no provider id=" + id + ", dropping the packet." (only when TR_IPCPR_ERR is enabled) and returns null. On the server side it creates the provider with p.create (serv, this, id), reports it through serv.providerCreated (p), and returns it. The order of calls is unchanged: create runs before providerCreated, and both run before processPacket. The javadoc on packetReceived still holds, because the server still creates the provider before the packet reaches it.

I also considered moving the id decoding into a helper with a named offset constant. I decided against it. The layout is fixed by SmIPCProvider.sendMessageImpl, it is used in one place only, and the comment above packetReceived already documents it. A constant here would only duplicate knowledge that belongs to the sender. Splitting the class into client and server subclasses would express the two sides more strongly. But SmIPCServerProvider builds blocks with new SmIPCCB (this, trp) and SmIPCProvider goes through the static getCB and freeCB, so that would reach into other files for a tidy-up.

Nothing a caller can see changes. getCB, freeCB, registerProvider, unregisterProvider, getProviderCount, close, getTransport and the constructor keep their signatures. The new members are private. SmIPCProvider still calls SmIPCCB.freeCB (cb) on the client side, and SmIPCServerProvider still reads getProviderCount and calls close. No trace text, exception code or wire byte changes.

As an example, take a packet whose bytes at start+15 to start+18 are 00 00 00 07 when no provider 7 is registered. On a client block the current code gets id 7, finds nothing, sees serv == null, logs the drop message with id=7 if tracing is on, and returns. With the new lines, providerFor (7) misses, isClientSide () is true, it logs the same message and returns null, and packetReceived returns. On a server block both versions create provider 7, call providerCreated, and pass the packet on with header = p.getConf ().getHeaderLength (). If provider 7 is already registered, both versions go straight to processPacket.

A test should check these points. A client block drops an unknown id without creating a provider. A server block creates exactly one provider per new id and reports it once. transportClosed on a client block leaves the pool without the block and does not call any server. transportClosed on a server block calls serv.freeCB and leaves the pool alone. freeCB with a provider count of zero removes the block and closes it.

@@ -58,10 +58,20 @@
   {
     if (cb.getProviderCount () == 0)
     {
-      pool.removeElement (cb);
+      leavePool (cb);
       cb.close ();
     }
   } // freeCB
+
+  /**
+   * Takes a client block out of the pool. Harmless if it is no longer there, which happens when
+   * the reader ends after freeCB has already closed the block.
+   */
+  private static synchronized void leavePool (SmIPCCB cb)
+  { pool.removeElement (cb); }
+
+  /** Client blocks have no server provider and are the only ones kept in the pool. */
+  private boolean isClientSide () { return serv == null; }
 
   /**
    * Server side creation; the client side passes a null server. Starts the transport's receiver.
@@ -105,23 +115,34 @@
   {
     int id = ((buf[start+15] & 0xff) << 24) | ((buf[start+16] & 0xff) << 16) |
              ((buf[start+17] & 0xff) << 8)  |  (buf[start+18] & 0xff);
-    SmIPCProvider p = (SmIPCProvider)providers.get (Integer.valueOf (id));
+    SmIPCProvider p = providerFor (id);
     if (p == null)
-    {
-      if (serv == null)
-      {
-        if (SmTrace.isEnabled (EventID.TR_IPCPR_ERR))
-          SmTrace.log (EventID.TR_IPCPR_ERR,
-                       "IPC control block; no provider id=" + id + ", dropping the packet.");
-        return;
-      }
-      p = new SmIPCProvider ();
-      p.create (serv, this, id);
-      serv.providerCreated (p);
-    }
+      return;
     int header = p.getConf ().getHeaderLength ();
     p.processPacket (buf, start + header, length - header);
   } // packetReceived
+
+  /**
+   * Returns the provider registered under the id. On the server an unknown id makes a new
+   * provider; on the client the packet has no receiver, so it is traced and null is returned.
+   */
+  private SmIPCProvider providerFor (int id)
+  {
+    SmIPCProvider p = (SmIPCProvider)providers.get (Integer.valueOf (id));
+    if (p != null)
+      return p;
+    if (isClientSide ())
+    {
+      if (SmTrace.isEnabled (EventID.TR_IPCPR_ERR))
+        SmTrace.log (EventID.TR_IPCPR_ERR,
+                     "IPC control block; no provider id=" + id + ", dropping the packet.");
+      return null;
+    }
+    p = new SmIPCProvider ();
+    p.create (serv, this, id);
+    serv.providerCreated (p);
+    return p;
+  } // providerFor
 
   /**
    * Closes every provider of the block and notifies its receiver. This also runs after close(),
@@ -129,8 +150,8 @@
    */
   public void transportClosed (SmTransport t, SmTransportException ex)
   {
-    if (serv == null)
-      synchronized (SmIPCCB.class) { pool.removeElement (this); }
+    if (isClientSide ())
+      leavePool (this);
     SmChannelProviderException pex =
       new SmChannelProviderException
         (SmChannelProviderException.ERROR_PROVIDERCLOSED,
@@ -140,7 +161,7 @@
     // closeAndNotify unregisters the provider, so the loop runs over a copy.
     for (Enumeration en = new Vector (providers.values ()).elements (); en.hasMoreElements (); )
       ((SmIPCProvider)en.nextElement ()).closeAndNotify (pex);
-    if (serv != null)
+    if (!isClientSide ())
       serv.freeCB (this);
   } // transportClosed
 
